On an RMB order the payment screen offers WeChat and preselects it even when the phone has no WeChat app, so the default choice cannot lead to a payment. Such users should see only Alipay, already selected. Every other case should stay as it is.

payType starts at 1, which means WeChat, and onCreate only looks at the currency. For "rmb" it hides the PayPal row and does nothing else, so WeChat stays both offered and preselected whatever is installed on the device. WeChat payment is handed over to a separate app, so without that app a tap on the pay button probably spends a server request and then leaves the user on the same screen with nothing opened.

The wxApi object is created just before the currency branch, and the SDK interface has isWXAppInstalled(), so the answer is available at the moment the rows are set up. I could instead let the user tap and then show a message, but that would need new text and would still leave a dead option as the default. Hiding the row follows what the other branch already does: it sets WeChat and Alipay to GONE, moves payType to 3 and marks the PayPal icon. I do the same with payType 2 and the Alipay icon.

With currency "rmb" and no WeChat app, the screen today shows WeChat and Alipay with payType 1; afterwards it shows Alipay alone with payType 2. With "rmb" and WeChat installed, the new condition is false, so both rows remain and payType stays 1. With "usd" the else branch runs as before and payType becomes 3, since the check sits only inside the RMB branch. The check runs once, in onCreate, so somebody who installs WeChat while the screen is open has to reopen it to get the row back. I accept that as a rare case.

Two comments describe the choice as depending on the currency alone, the one at the top of the file and the one on payType, so both need to mention the missing app. A test should pin down the three combinations above, checking row visibility and which method the pay button starts. It needs a way to fake the installed check, because wxApi is built inside onCreate.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for an order: it reads the ids, price and currency from the intent and offers
- * WeChat, Alipay or PayPal depending on the currency. payType records the chosen method (1 WeChat,
+ * WeChat, Alipay or PayPal depending on the currency, with WeChat left out when its app is not
+ * installed. payType records the chosen method (1 WeChat,
  * 2 Alipay, 3 PayPal); tapping tv_to_pay requests payment data from the server and starts the
  * matching payment. The Alipay order info and the PayPal URL are cached after the first fetch, so
  * later taps reuse them. The Alipay SDK runs on a worker thread, and its result comes back through
@@ -72,7 +73,7 @@
     private String price;
     /**
      * 1 means WeChat, 2 Alipay and 3 PayPal; onCreate switches the default to 3 when the currency
-     * is not "rmb".
+     * is not "rmb", and to 2 when it is "rmb" but the WeChat app is not installed.
      */
     private int payType = 1;//微信
     private String orderId;
@@ -109,6 +110,14 @@
         //如果不是人名币就不显示那个支付宝和微信
         if("rmb".equals(currency)){
             ll_paypal_pay.setVisibility(View.GONE);
+            // WeChat payment needs the WeChat app; without it only Alipay can complete an rmb
+            // order, so the WeChat row is not offered at all.
+            if(!wxApi.isWXAppInstalled()){
+                ll_wechar_pay.setVisibility(View.GONE);
+                //没有安装微信时，设置支付宝支付为默认
+                payType = 2;
+                iv_ali_icon.setImageResource(R.drawable.seleter_pay);
+            }
         }else{
             ll_wechar_pay.setVisibility(View.GONE);
             ll_ali_pay.setVisibility(View.GONE);
